The sound-choice click handler decides haptic feedback for the caller. Choosing a sound always vibrates, even where a screen would rather stay silent. Toggling a preview never vibrates, so a preview button cannot give the same tactile response as the selection row.

Screens need to decide per action whether it ends with a vibration. Existing call sites must keep exactly today's behaviour: vibrate on selection, no vibration on preview.

The only way to pick between selection and preview today is argument order. Offering clearly named ways to create each behaviour, with the feedback choice spelled out, would make new call sites easier to read.

The handler has two behaviours, chosen by which constructor built it. With the controller first it is kind 0. That kind saves the choice through updateSettings. It then sends the sound to the playback service if SessionHolder is active, or previews it if no run has started. It always finishes with controller.vibrate(false). With the state first it is kind 1, which toggles a preview. It calls stopPlayback when previewingSoundId equals this sound and previewSound otherwise, and it never vibrates.

So the haptic behaviour is fixed by the kind. The header comment says so outright: kind 0 "vibrates in every case". No screen can ask for a selection without the buzz, or for a preview toggle with one. The only way to choose the kind is argument order, which the constructor comment has to explain and which is easy to misread at a call site.

I want a per-instance flag that apply() consults before vibrating, for both kinds. The two existing constructors must keep their exact signatures and effects. The screen code builds one action with the controller first for the row and one with the state first for the preview button, and those lines must still compile and behave the same. So the kind-0 constructor sets the new `haptics` field to true and the kind-1 constructor sets it to false. That reproduces today's behaviour.

For the explicit choice I could add two more public constructors with a trailing boolean. But that would make argument order carry two meanings at once, and it makes the overload set harder to read. Instead I add one private constructor that takes the kind as an int together with the flag. Two static factories sit on top of it: `select` and `togglePreview`. Each keeps the argument order of its matching constructor, so a call site can switch by renaming the call and adding the boolean. I also name the two kinds with KIND_SELECT and KIND_TOGGLE_PREVIEW. The factories then pass a readable constant instead of a bare 0 or 1. The `kind` field stays a public int, so anything reading it still sees 0 or 1.

The private constructor assigns every final field: kind, controller, soundEntry, state and haptics. It calls super(0) like the others, because the action is still a zero-argument function. The existing constructors each gain only one assignment. Their field order stays as it is, since the order makes no difference to the result.

In apply(), I read `haptics` into a local next to the other locals, matching how the method already copies its fields. In kind 0 the unconditional controller.vibrate(false) goes inside an if on that flag. Everything before it stays as it is: the updateSettings call, the session branch and the preview branch. In the default branch I add the same guarded vibrate(false) after the toggle. It runs whichever way the toggle went, because the user pressed the button either way. I use the same call and argument kind 0 already uses rather than inventing a new one.

Two comments become false and need mending. The file header must say that kind 0 vibrates when haptic feedback is on, not in every case. It should also say that kind 1 can now vibrate, and that the original constructors keep their defaults. The inline comment in case 0 ends with "only the settings update and vibration happen". That has to say the vibration follows only when haptics is set. The constructor comment gets one sentence pointing to the factories as the way to choose feedback explicitly.

Example one: a select action built with haptics false, no active session, and sessionStartedAt null. noActiveRun is then 0 ^ 1 = 1. Today the kind-0 path runs updateSettings, then previewSound, then vibrate(false). With the new lines it runs updateSettings and then previewSound, and stops there. An action built with the old kind-0 constructor still does all three calls, because its flag is true.

Example two: a togglePreview action built with haptics true, where state.previewingSoundId is the same SoundId as soundEntry. Today's kind 1 only calls stopPlayback. The new lines call stopPlayback and then vibrate(false). Built through the old state-first constructor, the flag is false and only stopPlayback happens, as now.

Edge cases: invoke() needs no change, since both cases just call apply() and return Unit. The active-session branch sends to the playback service exactly as before. The new check only controls whether the method ends with a vibration. There is no new state to go stale, because the flag is final and fixed when the action is built.

A test should pin both defaults: the kind-0 constructor vibrates once and the kind-1 constructor never does. It should then check each factory with true and with false. For kind 0, the settings update and the preview-or-send step must happen regardless of the flag. For kind 1, the vibration must come after either stopPlayback or previewSound.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a sound choice, with two behaviours fixed by the constructor that built it.
- * Kind 0 saves the choice through updateSettings, then sends it to the playback service during an
- * active session, previews it when no run has started, or does neither, and vibrates in every
- * case. Kind 1 toggles a preview: it stops playback when this sound is already previewing and
- * otherwise previews it.
+ * Click handler for a sound choice, with two behaviours fixed by the constructor or factory that
+ * built it. Kind 0 saves the choice through updateSettings, then sends it to the playback service
+ * during an active session, previews it when no run has started, or does neither, and vibrates
+ * when haptic feedback is on. Kind 1 toggles a preview: it stops playback when this sound is
+ * already previewing and otherwise previews it, then vibrates when haptic feedback is on.
+ * The two public constructors keep their defaults: feedback on for kind 0 and off for kind 1.
  */
 package app.settings;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SoundSelectionAction extends Lambda implements Function0 {
+    public static final int KIND_SELECT = 0;
+
+    public static final int KIND_TOGGLE_PREVIEW = 1;
+
     public final int kind;
 
     public final RunloomUiState state;
@@ -26,12 +31,17 @@
 
     public final RunloomViewModel controller;
 
+    /** Whether apply() ends with a vibration. */
+    public final boolean haptics;
+
     /**
      * Argument order picks the kind: controller first gives kind 0, and state first gives kind 1.
+     * These keep the default haptics; select and togglePreview choose it explicitly.
      */
     public SoundSelectionAction(RunloomViewModel controller, SoundId soundId, RunloomUiState state) {
         super(0);
         this.kind = 0;
+        this.haptics = true;
         this.controller = controller;
         this.soundEntry = soundId;
         this.state = state;
@@ -40,9 +50,36 @@
     public SoundSelectionAction(RunloomUiState state, SoundId soundId, RunloomViewModel controller) {
         super(0);
         this.kind = 1;
+        this.haptics = false;
         this.state = state;
         this.soundEntry = soundId;
         this.controller = controller;
+    }
+
+    private SoundSelectionAction(int kind, RunloomViewModel controller, SoundId soundId, RunloomUiState state,
+            boolean haptics) {
+        super(0);
+        this.kind = kind;
+        this.controller = controller;
+        this.soundEntry = soundId;
+        this.state = state;
+        this.haptics = haptics;
+    }
+
+    /**
+     * Kind 0 with an explicit choice of haptic feedback.
+     */
+    public static SoundSelectionAction select(RunloomViewModel controller, SoundId soundId, RunloomUiState state,
+            boolean haptics) {
+        return new SoundSelectionAction(KIND_SELECT, controller, soundId, state, haptics);
+    }
+
+    /**
+     * Kind 1 with an explicit choice of haptic feedback.
+     */
+    public static SoundSelectionAction togglePreview(RunloomUiState state, SoundId soundId,
+            RunloomViewModel controller, boolean haptics) {
+        return new SoundSelectionAction(KIND_TOGGLE_PREVIEW, controller, soundId, state, haptics);
     }
 
     public final void apply() {
@@ -50,6 +87,7 @@
         SoundId soundEntry = this.soundEntry;
         RunloomViewModel controller = this.controller;
         RunloomUiState state = this.state;
+        boolean haptics = this.haptics;
         switch (kind) {
             case 0:
                 {
@@ -63,7 +101,7 @@
                     // An active session wins: with SessionHolder active and sessionStartedAt null,
                     // the sound goes to the service and no preview starts. With SessionHolder
                     // inactive and sessionStartedAt set, noActiveRun is 0, so only the settings
-                    // update and vibration happen.
+                    // update happens, followed by the vibration when haptics is set.
                     if (SessionHolder.INSTANCE.isActive()) {
                         // A running session gets the new sound through the playback service
                         PlaybackServiceCompanion companion = RhythmPlaybackService.Companion;
@@ -73,7 +111,9 @@
                     } else if (noActiveRun != 0) {
                         controller.previewSound(soundEntry);
                     }
-                    controller.vibrate(false);
+                    if (haptics) {
+                        controller.vibrate(false);
+                    }
                     return;
                 }
             default:
@@ -82,6 +122,9 @@
                     controller.stopPlayback();
                 } else {
                     controller.previewSound(soundEntry);
+                }
+                if (haptics) {
+                    controller.vibrate(false);
                 }
                 return;
         }
